The send button in the photo viewer sends the wrong thing when the list holds URI strings rather than Uri objects or plain paths. A string such as "content://media/external/images/media/42" is treated as a file path and becomes a file Uri to a local path that does not exist, so the chat gets a photo it cannot open. Strings that already carry a URI scheme should be sent as those URIs, and plain paths should still be sent as files.

The send listener reads the entry under the pager's current item and decides how to turn it into a Uri in one inline expression. If the entry is a Uri it passes through. Anything else goes through image.toString(), then new File(...), then Uri.fromFile. That works for absolute paths and File objects, but it does not tell a file path apart from a URI that arrives as a String. The viewer copies whatever list it is given without looking at the entries, so a caller holding URI strings, for example from a media query or a saved chat message, gets them mangled on send. For "content://media/external/images/media/42", File collapses the double slash and treats the text as a relative path. Uri.fromFile then builds a file: Uri to a nonexistent local path whose last segments are "content:", "media" and so on. For "/storage/emulated/0/DCIM/a.jpg" the result is file:///storage/emulated/0/DCIM/a.jpg, which is correct, and it must stay that way.

I want one small static helper that maps an entry to a Uri, and a listener that calls it. Keeping the decision in the inline ternary would mean nesting another condition inside a call argument, and the comment beside it would have to explain three cases at once. A helper with its own comment is easier to read and to test.

The tempting shortcut is to call Uri.parse on every string and check getScheme(). But Android's string Uri takes everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would come back with the scheme "/sdcard/a" and be sent unchanged as a broken Uri. So the helper checks the text itself. Anything starting with "/" is always a file. Otherwise the text counts as a URI only if it starts with a letter, continues with letters, digits, "+", "." or "-", and then has "://". Requiring the "//" keeps a relative file name such as "IMG:1.jpg" on the file path. content: and file: URIs on Android always carry it, so nothing the chat needs is lost. A scheme without slashes, such as data:, still falls through to the file branch, as today. I accept that because the viewer is not expected to hold inline data.

Uri entries behave the same way, and so do File entries, since their toString is the path and they reach the same Uri.fromFile call. Absolute and relative paths without a "scheme://" prefix also give exactly what they give now. The only change callers notice is for strings like "content://…" or "file:///…". They now reach ChatDialogBase.onPhotoPicked as the parsed Uri instead of a file Uri wrapped around them. The comment above the call, which says every non-Uri entry is treated as a file path, becomes false, so it has to be rewritten. The pager adapter probably loads these strings some other way, which is worth checking, but the send path should not depend on that.

A test should cover four inputs. "content://media/external/images/media/42" should give a Uri whose scheme is content and whose string equals the input. "file:///sdcard/x.jpg" should parse to itself. "/sdcard/a:b.jpg" should give file:///sdcard/a:b.jpg with the colon encoded as Uri.fromFile encodes it. A File object should give the same result as its path string.

@@ -58,9 +58,9 @@
         // Send hands the photo on show to the chat window that opened the viewer (or waits for a pick), then closes the viewer.
         sendButton.setOnClickListener((view)->{
             Object image = images.get(viewPager.getCurrentItem());
-            // A non-Uri entry is treated as a file path and turned into a file Uri with
-            // Uri.fromFile.
-            ChatDialogBase.onPhotoPicked(image instanceof Uri ? (Uri)image : Uri.fromFile(new File(image.toString())), this::dismiss);
+            // Uri entries pass through, strings that already start with "scheme://" are parsed as
+            // Uris, and anything else is treated as a file path.
+            ChatDialogBase.onPhotoPicked(toUri(image), this::dismiss);
         });
         View backButton = ViewUtils.findViewByName(root, "iv_action_back");
         backButton.setOnClickListener((view)->{
@@ -74,4 +74,25 @@
             viewPager.setCurrentItem(startIndex);
         }
     }
+
+    /*
+     * Turns a list entry into the Uri handed to the chat window. A Uri is used as it is. A string
+     * that starts with a scheme followed by "://", such as content:// or file://, is parsed,
+     * because wrapping it in a File would turn it into a local path that does not exist.
+     * Everything else, including absolute paths and File objects, becomes a file Uri.
+     */
+    private static Uri toUri(Object image)
+    {
+        if (image instanceof Uri)
+        {
+            return (Uri)image;
+        }
+        String text = image.toString();
+        // A path starting with "/" is always a file, even when a later segment holds a colon.
+        if (!text.startsWith("/") && text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return Uri.parse(text);
+        }
+        return Uri.fromFile(new File(text));
+    }
 }
